On the multi-switch channel screen, a channel's sensor entries get their nickname and type only from sensors that have arrived by the time the channel's own answer comes in. If the sensor list arrives in more than one result and a later one holds a sensor the channel uses, that entry stays without its nickname and type until the settings are loaded again.

Entries should pick these up when the late sensor arrives, and the sensor settings should be shown again with them. A sensor result that completes no further entry must not redraw the settings, since someone may be editing them.

The load runs in two steps. searSensorList clears the lists, arms isSensd and asks for sensors; the first good sensor result then queries the channel itself, and isSensd goes back to false. When the channel answers, analysisChannelInfo appends its sensor-mode entries to detailList, walks sensorList to copy nickname and type into every entry with the same name, and calls refreshSensorView. That is the only point where sensors and entries are matched.

The weakness is in the timing. The channel query goes out on the first good sensor result, so nothing makes the channel's answer wait for further sensor results. After isSensd is false, a later result sends no query and triggers no matching. It probably still adds its sensors to sensorList, as the field's role suggests, but once the channel has answered, no entry in detailList ever benefits from them.

Take a channel whose sensor mode lists T1 and P1. The first sensor result holds only T1, the channel then answers, and a second sensor result brings P1 with the nickname "Sump". At present the loops in analysisChannelInfo set nick and type on T1, find nothing for P1, and the view is refreshed. When the second result comes in, isSensd is already false, so the block at the end of that case is skipped and P1 keeps whatever the channel answer gave it, with no "Sump" anywhere.

The obvious alternative is to hold back the channel query until all sensors have arrived. I don't want that: it needs a reliable sign that the list is complete, and one lost result would leave the screen without any settings at all. Sending the channel query again on each sensor result is worse, because analysisChannelInfo appends to detailList and would duplicate the entries. Matching again locally costs no request and leaves the first display as early as it is today.

To refresh later I need the five values that go to refreshSensorView along with the list: combination mode, action, keeptime, timeout and rpttime. Today they are locals in analysisChannelInfo and are lost when it returns. Keeping the first channel's sensor mode object in a field is simpler than five separate ints, and its being null doubles as the sign that the channel has not answered yet. The matching loops move into fillSensorInfo and the view call into showSensorMode, so both paths share them.

The part that needs care is when to redraw. refreshSensorView passes the values the channel reported, so calling it while someone is changing the settings probably puts the old values back on the screen. fillSensorInfo therefore remembers the names it has already filled in a set and returns true only if a name was filled for the first time. In the example, the channel answer leaves the set holding T1; the second result adds P1, the method returns true, and the view is refreshed with "Sump" in place. If the same result arrives a third time, adding P1 to the set returns false and the view is left alone.

The loops still copy nickname and type on every match, in the same order as now, so when sensorList holds two sensors with one name the later one still wins. A repeated sensor with a changed nickname would update the entry object without a redraw. I accept that: the aim is to complete entries that have no name yet, not to follow renames while the screen is open. One redraw for a newly completed entry can still land in the middle of someone's editing; how the view treats unsaved values there has to be checked, but it happens at most once per sensor name in a load.

Other orders work out too. If both sensor results arrive before the channel answer, the second one finds sensorMode null and does nothing, and analysisChannelInfo then fills T1 and P1 together with a single refresh, exactly as today. A new load must not refresh from the previous channel's values, so searSensorList sets sensorMode back to null and empties the set next to the list clearing. A channel answer with no channels returns before any of this is touched.

The new branch sits inside the existing try, so a failure while filling is swallowed there like any other failure in that stretch. Progress needs no handling, since the new branch sends no request. The constructor keeps its parameters, which matters because the Dagger component and the factory both create the presenter directly. The class comment says entries are matched against the sensors already collected, and it needs to say that this also happens for later results.

A test with a mocked view and service should send T1, the channel answer, then P1, and expect two calls of refreshSensorView, the second with both nicknames set and the same five values. Sending P1 once more should leave the count at two. Sending both sensors before the channel answer should give one call, and calling searSensorList again followed by a sensor result should give none until the channel answers.

@@ -5,7 +5,7 @@
  * sensor-mode details and the plan list are kept in fields and built up across responses. Loading
  * a channel's sensor settings takes two steps: searSensorList asks for sensors, and the first good
  * sensor result then queries the channel. Its details are then matched against the sensors already
- * collected.
+ * collected, and matched again when later sensor results arrive.
  */
 package com.sysato.aquarium2.presenter.equipment.multipleswitch;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      * type; searSensorList empties it and analysisChannelInfo appends to it.
      */
     List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean> detailList = new ArrayList<>();
+    /**
+     * Sensor mode of the queried channel, kept so the view can be refreshed again when a later
+     * sensor-list result completes more of detailList; null until the channel has answered.
+     */
+    MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean sensorMode;
+    /**
+     * Names of the sensors already copied into detailList during this load, so that a repeated
+     * sensor-list result does not refresh the view.
+     */
+    Set<String> filledNames = new HashSet<>();
     /**
      * Plans of the channel, kept sorted by start time; emptied before a search, a quick add and
      * after a successful add, because analysisPlanInfo only appends.
@@ -121,6 +133,10 @@
         // load from nothing.
         sensorList.clear();
         detailList.clear();
+        // Without this, sensors of the new load could refresh the view with the old channel's
+        // values.
+        sensorMode = null;
+        filledNames.clear();
         isSensd = true;
         mXMPPService.QuerySensorList(unitcode);
     }
@@ -239,6 +255,10 @@
                             // starts the channel-self case below.
                             mXMPPService.mutilSwitchChannel(mView.getUnitName(), mView.getName(), AppUtils.changeBase("001011", 2), 0);
                             isSensd = false;
+                        } else if (sensorMode != null && fillSensorInfo()) {
+                            // The channel answered before these sensors came in, so show the
+                            // entries they complete.
+                            showSensorMode();
                         }
                     } catch (Exception e) {
 
@@ -369,26 +389,40 @@
         if (channalInfoModel.getDetail().getChannels().size() == 0) {
             return;
         }
-        int combinationMode = channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getCombinationMode();
-        int action = channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getAction();
-        int keeptime = channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getKeeptime();
-        int timeout = channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getTimeout();
-        int rpttime = channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getRpttime();
+        sensorMode = channalInfoModel.getDetail().getChannels().get(0).getSensorMode();
 
         // Appended, not replaced; searSensorList is what empties detailList before a new load.
-        detailList.addAll(channalInfoModel.getDetail().getChannels().get(0).getSensorMode().getDetail());
-
-        // Copy nickname and type from the matching sensor
+        detailList.addAll(sensorMode.getDetail());
+
+        // The first display happens whether or not every entry has found its sensor.
+        fillSensorInfo();
+        showSensorMode();
+        detailList.size();
+    }
+
+    /**
+     * Copies nickname and type from each collected sensor to the entries of the same name. Returns
+     * true only if a sensor name was matched for the first time in this load.
+     */
+    private boolean fillSensorInfo() {
+        boolean newlyFilled = false;
         for (int j = 0; j < sensorList.size(); j++) {
             for (int i = 0; i < detailList.size(); i++) {
                 if (detailList.get(i).getName().equals(sensorList.get(j).getName())) {
                     detailList.get(i).setNick(sensorList.get(j).getNickname());
                     detailList.get(i).setType(sensorList.get(j).getType());
+                    if (filledNames.add(detailList.get(i).getName())) {
+                        newlyFilled = true;
+                    }
                 }
             }
         }
-        // The five sensor-mode values all come from the first channel's sensor mode.
-        mView.refreshSensorView(combinationMode, action, keeptime, timeout, rpttime, detailList);
-        detailList.size();
+        return newlyFilled;
+    }
+
+    // The five sensor-mode values all come from the first channel's sensor mode.
+    private void showSensorMode() {
+        mView.refreshSensorView(sensorMode.getCombinationMode(), sensorMode.getAction(), sensorMode.getKeeptime(),
+                sensorMode.getTimeout(), sensorMode.getRpttime(), detailList);
     }
 }
